The tuning test runs the three-query workload at only one size limit, and that limit is so tight that the index on (b) has to go. Nothing shows that the limit is the reason: a tuner that always dropped (b), or always returned a single index, would pass. We also want the workload tuned with room for every candidate. There (a) must still fold into (a, b), and (b) must be recommended next to it. The existing expectations for the tight limit must stay exactly as they are.

The present tuning test sets its limit to `Math.max(1, (3 * tablePages + 3) / 4)`, which its own comment calls the size of (a, b). It then expects a script with one index on (A, B) and one virtual index in the last phase. That is a sound check of the tight case, but it is the only case. The comment explains the missing (b) by the limit, while the assertions only record that (b) is missing.

Two different behaviours therefore look the same. One driver folds (a) into (a, b) and then drops (b) because it does not fit. Another drops (b) for some unrelated reason, or stops after the first index it accepts. Both leave a single index on (A, B) and a count of 1. Only a second run, with the same workload and a different limit, can tell them apart.

I make the limit the thing that varies. The existing body already does everything a second run needs: it opens a database, reads the page count, builds the driver and tunes. I turn that body into a helper, `tune`, which takes the database path, the limit in quarters of the table's pages and the expected number of virtual indexes, and returns the user script. Each test then states its limit and its expectation in a line or two. Copying the body into a second test would also work, but the two copies could drift apart, and then the limit would no longer be the only difference between them.

Quarters suit the unit because the comment gives the candidates as a half, three quarters and a half of the table's pages. Passing 3 produces exactly the expression used today, including the round-up and the minimum of one. Passing an absolute number of pages would not work as well, since the page count is only known once the table has been filled, inside the helper. The alternative would be to hand in a function of the page count, which is more machinery than two limits deserve.

Take a table of 16 pages as an example. The candidates (a), (a, b) and (b) then take 8, 12 and 8 pages. Today the limit is (48 + 3) / 4, which is 12, so (a, b) fits alone and adding (b) would need 20. With 3 quarters the new code also gives 12, and the expected script is the same text as before. With 12 quarters the limit is (192 + 3) / 4, which is 48. All three candidates together need only 28, so the limit gives no reason to drop anything, and (a, b) and (b) should both remain.

The smallest table is worth working through because of the rounding. With one page, each candidate takes one page. The tight limit is (3 + 3) / 4, which is 1, and the roomy one is (12 + 3) / 4, which is 3, so even then all three fit. For any positive page count, 12 quarters comes to three times the table's pages, and no candidate takes more than the table itself. A reported count of zero would bring the roomy limit down to 1 and the new test would fail, but with 2000 rows in the table that is probably not a real case.

In the roomy run I expect two virtual indexes, not three. Folding (a) into (a, b) should not depend on the limit, because an index on (a, b) already serves a lookup on a alone. That is an inference from the existing comment, which describes folding separately from fitting the limit. It still has to be confirmed by running the test against the driver. If the count came out as 3, that would mean folding only happens under pressure, which is worth knowing.

For the script in that run I check that it contains an index on ("A","B") and one on ("B"), and leave the names and the order of the statements alone. Nothing here says which of the two is numbered first, and pinning a guess would make the test fail for a reason unrelated to the limit. Together with the count of 2, the two fragments leave no space for a surviving index on (a). The tight test keeps its full-text comparison, since there is only one index and its name is already settled.

The count is checked inside the helper while the connection is still open, and it now carries the script as its failure message, so a wrong number shows at once which indexes were recommended. The script is still fetched before the count is read, as it is today. Each run gets its own database name under the temporary directory, so neither sees the other's table or workload. The class comment also needs a sentence, because the limit is now part of what is being varied.

@@ -1,6 +1,7 @@
 package com.sybase.indexConsultant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -14,7 +15,8 @@
 
 /**
  * Tunes a workload of three queries on one table, on the database stand-in, whose server's side
- * recommends the candidates of phase 1 from the queries' own predicates.
+ * recommends the candidates of phase 1 from the queries' own predicates. The limit on the size of
+ * the indexes is tight in one run and has room for every candidate in the other.
  */
 public class IxtDriverTest {
 	static final String[] WORKLOAD = {
@@ -22,8 +24,27 @@
 
 	@Test
 	void tuningFoldsSubsumedIndexAndTrimsToTheSizeLimit(@TempDir Path dir) throws Exception {
+		// three quarters of the table's pages are the size of (a, b): (a) folds into it, and (b) gives
+		// the least benefit per page and goes to fit the limit
+		assertEquals("\nCREATE INDEX \"ixc_test_1\" ON \"PUBLIC\".\"T\" ( \"A\",\"B\" );\n", tune(dir.resolve("ixt"), 3, 1));
+	}
+
+	@Test
+	void tuningKeepsUnsubsumedIndexWhenTheSizeLimitHasRoom(@TempDir Path dir) throws Exception {
+		// three times the table's pages have room for every candidate: (a) still folds into (a, b),
+		// and (b), which (a, b) does not serve, stays
+		String script = tune(dir.resolve("room"), 12, 2);
+		assertTrue(script.contains(" ON \"PUBLIC\".\"T\" ( \"A\",\"B\" );\n"), script);
+		assertTrue(script.contains(" ON \"PUBLIC\".\"T\" ( \"B\" );\n"), script);
+	}
+
+	/**
+	 * Tunes the workload in a new database, with a size limit in quarters of the table's pages, checks
+	 * how many virtual indexes the last phase holds, and returns the user script.
+	 */
+	private static String tune(Path db, int limitQuarters, int indexes) throws Exception {
 		Class.forName("welredex.ml.jdbcodbc.IDriver");
-		try (Connection conn = DriverManager.getConnection("jdbc:welredex:UID=dba;PWD=sql;DBF=" + dir.resolve("ixt"))) {
+		try (Connection conn = DriverManager.getConnection("jdbc:welredex:UID=dba;PWD=sql;DBF=" + db)) {
 			Statement stmt = conn.createStatement();
 			stmt.execute("CREATE TABLE T (id INT PRIMARY KEY, a INT, b INT)");
 			stmt.execute("INSERT INTO T SELECT X, MOD(X, 500), MOD(X, 50) FROM SYSTEM_RANGE(1, 2000)");
@@ -32,9 +53,9 @@
 			long tablePages = rs.getLong(1);
 
 			// the candidates (a), (a, b) and (b) take a half, three quarters and a half of the table's
-			// pages, at least one: the limit is the size of (a, b)
+			// pages, at least one: the limit is rounded up in the same way
 			IxtAnalysis analysis = new IxtAnalysis(conn, "test", 0, null, IndexWizard.SERVER_VERSION);
-			IxtDriver driver = new IxtDriver(false, true, Math.max(1, (3 * tablePages + 3) / 4), analysis, conn);
+			IxtDriver driver = new IxtDriver(false, true, Math.max(1, (limitQuarters * tablePages + 3) / 4), analysis, conn);
 			for (int i = 1; i <= WORKLOAD.length; i++) {
 				insert(conn, "INSERT INTO dbo.sa_diagnostic_statement (logging_session_id, statement_id, statement_text)"
 						+ " VALUES (5, ?, ?)", i, WORKLOAD[i - 1]);
@@ -44,12 +65,12 @@
 			}
 			driver.tune();
 
-			// (a) folds into (a, b); (b) gives the least benefit per page and goes to fit the limit
-			assertEquals("\nCREATE INDEX \"ixc_test_1\" ON \"PUBLIC\".\"T\" ( \"A\",\"B\" );\n", analysis.getUserScript(true));
+			String script = analysis.getUserScript(true);
 			rs = stmt.executeQuery("SELECT COUNT(*) FROM dbo.ix_consultant_index WHERE is_virtual = 1 AND phase_id ="
 					+ " (SELECT MAX(phase_id) FROM dbo.ix_consultant_query_phase)");
 			rs.next();
-			assertEquals(1, rs.getInt(1));
+			assertEquals(indexes, rs.getInt(1), script);
+			return script;
 		}
 	}
 
